The display light command never reports success. Its `run` result is `false` whether the screen controller accepts the message, rejects it, or cannot be reached, so callers cannot tell a delivered message from a failed one. A display id with no registered screen makes the command throw a NullPointerException instead of failing cleanly.

`run` should return `true` only when the controller answers with a 2xx status. It should return `false`, with a log entry saying why, for any other status, for an unknown display id, or for a screen without an IP address.

The command looks up the screen for the display id in `ScreenInfoManager` and builds the URL from that screen's IP. It then posts the stored display message as a UTF-8 JSON body through `WebCommandExecutor` and closes the response in the `finally` block. `ret` starts as `false`. The only later assignment is `ret = false` in the IOException handler, so the method returns `false` on every path that reaches the end. Nothing on the success path ever sets it to `true`. The comment "不读取返回内容" explains why: the response is deliberately not inspected, so the command has no basis for deciding it succeeded.

Callers build this command through `CommandCreator` from a `DisplayInfo`. They get a `Boolean` back that they probably use to decide whether the light state was pushed. With the current lines that value carries no information.

Two concrete cases show the problem. Take display id "D01" mapped to IP "192.168.1.20", where the controller answers 200. The request goes to http://192.168.1.20/api/program/Multi-Line.vsn and `run` returns `false`. After the fix the same input returns `true`. If the controller answers 500, both the old and the new code return `false`, but only the new code logs the status code and URL. Now take "D99", which has no entry in `ScreenInfoManager`. `getScreenInfo` probably returns `null`, and the next line's `screenInfo.getScreenIp()` throws a NullPointerException out of `run`. The new code logs the missing display id and returns `false`.

To get the outcome I only need the status line of the response, not the body. I read `response.getStatusLine().getStatusCode()` and treat the half-open range from `HttpStatus.SC_OK` up to `HttpStatus.SC_MULTIPLE_CHOICES` as success. A small private static helper keeps that rule in one place. I considered matching only 200. Controllers commonly answer 201 or 204 for a posted program, though, and treating those as failures would simply move the bug. Reading the body to look for an application-level result is not an option: the file has no knowledge of the controller's reply format, and inventing one would tie the command to a protocol detail nothing here defines. `HttpStatus` comes from the same HTTP library whose `HttpPost`, `StringEntity` and `CloseableHttpResponse` the file already imports, so the only new import is that one class.

The `finally` block already allows for `response` being `null`, which suggests `doHttpServiceByPost` can probably return `null` in some path. I handle that case explicitly: log it and leave `ret` as `false`, rather than dereferencing it. The response is still closed in `finally` exactly as before. The IOException path keeps its existing message and keeps returning `false`.

For the lookup, an unknown display id and a screen with a `null` or blank IP both end the command early with `false` and an error log naming the display id. A blank IP would otherwise produce "http:///api/..." and an invalid request. I also trim the IP before building the URL. Stray whitespace in a stored address would otherwise make the `HttpPost` constructor reject the URI with an unchecked exception. I leave the null-`DisplayInfo` check and the message-as-stored behaviour untouched. The JSON body, content type and endpoint path stay exactly as they are, since the controller depends on them.

The header comment at the top of the file says the reply is closed without being read, and that becomes false. I reword it to say only the status line is read, that `run` returns `true` for a 2xx status and `false` otherwise, and that the reply is then closed. The inline Chinese comment before the call changes in the same spirit: only the status code is read, not the content.

Callers see two differences. A successful post now yields `true`, where it used to yield `false`. An unknown display id now yields `false`, where it used to throw. Every input that compiled and ran before still compiles and runs, and the constructor and `NAME` are unchanged.

A test should stub `WebCommandExecutor` to return responses with statuses 200, 204, 302 and 500. It should assert `true`, `true`, `false` and `false`, and check that the response is closed each time. It should also cover a display id missing from `ScreenInfoManager`, a screen whose IP is `null` or blank, and an executor that throws IOException. Each of those must give `false` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Posts a display message straight to a screen controller. The screen is found in
  * ScreenInfoManager by the display id from DisplayInfo, and its IP forms the host part of the URL.
- * The message is sent as a UTF-8 JSON body, and the reply is closed without being read.
+ * The message is sent as a UTF-8 JSON body. Only the status line of the reply is read: run
+ * returns true for a 2xx status and false otherwise, then the reply is closed.
  */
 package com.brameto.server.commands.impl;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -48,9 +50,17 @@
 		
 		String displayID = disPlayInfo.getDisPlayID();
 		ScreenInfo screenInfo = ScreenInfoManager.getInstance().getScreenInfo(displayID);
+		if (screenInfo == null) {
+			LogUtil.LogError(logger, "No screen info found for display id:[" + displayID + "]");
+			return ret;
+		}
 		String url = screenInfo.getScreenIp();
+		if (url == null || url.trim().isEmpty()) {
+			LogUtil.LogError(logger, "Screen ip is empty for display id:[" + displayID + "]");
+			return ret;
+		}
 		// 端口URL：/api/program/Multi-Line.vsn
-		url = "http://" + url + "/api/program/Multi-Line.vsn";
+		url = "http://" + url.trim() + "/api/program/Multi-Line.vsn";
 		
 		HttpPost postRequest = new HttpPost(url);
 		String content = disPlayInfo.getDisPlayMessage();
@@ -61,8 +71,18 @@
 		postRequest.setEntity(contentEntity);
 		CloseableHttpResponse response = null;
 		try {
-			// 不读取返回内容
+			// 只读取状态码，不读取返回内容
 			response = WebCommandExecutor.getInstance().doHttpServiceByPost(postRequest);
+			if (response == null) {
+				LogUtil.LogError(logger, "No http response received, Request Url:[" + url + "]");
+			} else {
+				int statusCode = response.getStatusLine().getStatusCode();
+				ret = isSuccessStatus(statusCode);
+				if (!ret) {
+					LogUtil.LogError(logger, "Screen controller rejected display message, Request Url:[" + url
+							+ "] Status Code:" + statusCode);
+				}
+			}
 		} catch (IOException ex) {
 			LogUtil.LogError(logger, "Catch IO Exception when offer slot pack info , Request Content:[" + content + 
 					"] Exception Message:" + ex.getMessage());
@@ -80,4 +100,11 @@
 		return ret;
 	}
 
+	/**
+	 * 2xx 状态码视为成功
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
 }
